An anisotropic table can only take points that carry every principal constant at the same wavelength. Published data often lists the ordinary and extraordinary constants at different wavelengths, so today such data has to be resampled by hand, and a point with a constant left out breaks copying and XML export. It should be possible to enter each component at its own wavelengths, have it interpolated from its own data only, and have the material report the range covered by all components. Gaps must survive copying and saving. Complete tables must behave and save as before.

The table keeps two vectors side by side, m_wl for the wavelengths and m_oc for an array of constants per wavelength. The only way in is add, which copies the first m_type + 1 entries of the tensor and hands them to Tabular.put. So the shape of the data is fixed: one wavelength, all components. Nothing lets a caller say that at this wavelength only the extraordinary constant is known.

Passing a null entry in the tensor looks like a way round this, but it isn't one. add copies the null without complaint, and the trouble comes later. clone runs new OptCnst(oc[j]) on it, exportXML calls oc[j].exportXML() on it, and that last call is a plain NullPointerException. calOCTensor passes the whole table to Tabular.interpolate for every component, so it would probably trip over the null too. The storage already has room for a gap; the methods around it have no notion of one.

I therefore make null the official mark for a component without a value at a point, and teach every method that reads the arrays what it means. An alternative is one pair of vectors per component. That would change the serialized fields of a class that pins its serialVersionUID, and it would lose the point-by-point view that getNumPoints, getWavelength and getOptCnst give. Keeping m_wl and m_oc as they are avoids both.

Another alternative is to fill in the missing components when a value is entered, by interpolating them at that moment. It is shorter, but it makes the result depend on the order of entry: a filled-in number would sit in the table as if it were measured, and it would not move when a better neighbour arrives later. Leaving the gap open and filling it on reading has neither problem.

For entering a single component I add addComponent, taking a wavelength, a component index and a value. At a wavelength already in the table, the other components there have to survive, while Tabular.put replaces the whole entry. I don't want a second rule in this class for when two wavelengths count as equal. So I keep a shallow copy of m_oc, let Tabular.put do its work, and if the size has not grown I carry the other components over from the entry that was replaced. This relies on Tabular.put storing the array object it is given, which it probably does, since getOptCnst casts the stored element straight back to OptCnst[]; that is worth checking.

An index that does not fit the type fails on the assignment into the new array, before the table is touched. Passing null as the value takes that component away at that wavelength, which follows from the null convention and needs no special code.

Interpolation needs, for each component, only the points that have it. A private columns method builds these lists: for each component, a wavelength vector and a vector of the matching entries. The entries stay OptCnst arrays, because Tabular.interpolate is already called with a component index into them. When no value is missing for a component, the list is simply m_wl and m_oc themselves, so a complete table makes exactly the interpolation call it makes now.

Building the lists walks the table once per component, which is too much to repeat for every wavelength of a calculation, so they are held in a transient field and dropped whenever the table changes. There are four such places: add, addComponent, the clearing step of importXML, and clone. The one in clone is easy to miss, because super.clone presumably copies the field, and the copy would then go on interpolating from the original's points. Being transient, the field adds nothing to the serialized form.

An example with a uniaxial table: component 0 has n = 1.50 at 4000 Angstrom and 1.48 at 6000, and component 1 has 1.60 at 4500 and 1.56 at 5500. Under the present lines this goes in only as four points with nulls, and exportXML throws at the first one. With the new lines, calOCTensor at 5000 Angstrom takes component 0 halfway between 1.50 and 1.48, giving 1.49, and component 1 halfway between 1.60 and 1.56, giving 1.58. A second example: a point at 5000 holds 1.50 and 1.60, and component 1 is entered again as 1.61. The point becomes 1.50 and 1.61, and the number of points stays the same.

The range needs care. getMinWavelength and getMaxWavelength now use the ends of m_wl, which in the first example would give 4000 to 6000, although component 1 has no data below 4500 or above 5500. The honest range is where all components have data, so I take the largest of the component minima and the smallest of the maxima, 4500 to 5500 here. For a complete table every component gives the same ends and the result does not move. If two components do not overlap at all, the minimum lies above the maximum; I let that stand, as there really is no usable range. Tabular.end is still what supplies the returned object, so the remark about copies holds.

getOptCnst is read by the material table display, which indexes the result directly by component, so it must not hand out nulls where it can avoid it. For a point with gaps it returns a copy with the gaps interpolated, 1.495 for component 0 at 4500 in the example. For a full point it returns the stored array itself, as now. So that a view can tell an entered value from a filled one, I add hasOptCnst. Inside the class, clone and exportXML must see the gaps and not the filled values, so they go through a small private accessor for the raw entry.

A component with no values anywhere gives two empty vectors, which is what an empty table passes to Tabular.interpolate today, so it behaves the same way. A gap that lies outside its component's own data gets whatever Tabular.interpolate does beyond the ends, probably holding the end value. I still want to confirm both, but neither can arise in a complete table, and the narrower range keeps ordinary use away from the second.

In the XML a gap has to keep its position, since components are read back by order. I write a component element with a missing attribute set to true and no constant inside, and the import leaves the entry null when it sees that attribute. Treating any empty component element as a gap would be looser, and would quietly accept a damaged file whose contents should go through OptCnst.importXML as they do now. A complete table produces the same elements as before, so existing files read unchanged and new files without gaps carry nothing new. A file with gaps is a new case, and a reader that does not know the attribute will probably reject it.

Tests should pin the interpolated values and range from the first example, and repeat the calculation after a further addComponent so that stale lists would show. They should cover replacing one component at an existing wavelength, a copy whose table is then changed while the original stays put, and an export and import round trip that keeps hasOptCnst false in the same places. A complete table should be checked too, for an unchanged range, for getOptCnst returning the stored array, and for XML without the attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds a wavelength-sorted table in which each point carries an array of m_type + 1 principal
- * optical constants, and interpolates each component on its own. Points enter through add, which
- * trims the array and hands it to Tabular.put for sorted insertion or replacement; calOCTensor
- * reads them back through Tabular.interpolate. The table has no fit parameters, and clone and the
- * XML methods copy or rebuild the whole table.
+ * optical constants, null where a component has no value, and interpolates each component over the
+ * points that have it. Points enter through add, which trims the array, or through addComponent,
+ * which sets a single component; both use Tabular.put for sorted insertion or replacement.
+ * calOCTensor reads them back through Tabular.interpolate. The table has no fit parameters, and
+ * clone and the XML methods copy or rebuild the whole table.
  */
 package lordano.core.Ellipsometry;
 
@@ -20,7 +21,7 @@
 
 /**
  * Anisotropic material given by a table of the principal optical constants over the wavelength,
- * interpolated linearly in n and k.
+ * interpolated linearly in n and k. The components may be given at different wavelengths.
  */
 public class TabularAnisotropic extends AnisotropicMaterial
 {
@@ -32,7 +33,14 @@
    * Kept in rising order by Tabular.put and index-aligned with m_oc.
    */
   private Vector m_wl = new Vector();
-  private Vector m_oc = new Vector(); // OptCnst[getType() + 1] per wavelength
+  // OptCnst[getType() + 1] per wavelength, null for a component without a value there
+  private Vector m_oc = new Vector();
+
+  /**
+   * Per component the points that have a value for it: [c][0] the wavelengths, [c][1] the entries
+   * of m_oc. Built by columns(), null whenever the table has changed since.
+   */
+  private transient Vector[][] m_columns;
 
   public TabularAnisotropic()
   {
@@ -54,10 +62,34 @@
   public Wavelength getWavelength(int i)
   { return (Wavelength) m_wl.elementAt(i); }
 
+  /**
+   * The constants at point i. A component without a value there is interpolated from the points
+   * that have one; the array is then a copy.
+   */
   public OptCnst[] getOptCnst(int i)
+  {
+    OptCnst[] raw = rawOptCnst(i), r = raw;
+    for (int c = 0; c < raw.length; c++)
+      if (raw[c] == null)
+      {
+        if (r == raw)
+          r = (OptCnst[]) raw.clone();
+        r[c] = interpolateComponent(c, getWavelength(i));
+      }
+    return r;
+  }
+
+  /** false if getOptCnst(i)[component] is interpolated and not a value of the table */
+  public boolean hasOptCnst(int i, int component)
+  { return rawOptCnst(i)[component] != null; }
+
+  private OptCnst[] rawOptCnst(int i)
   { return (OptCnst[]) m_oc.elementAt(i); }
 
-  /** Adds (or replaces) the point at w with the first getType() + 1 constants of tensor. */
+  /**
+   * Adds (or replaces) the point at w with the first getType() + 1 constants of tensor. A null
+   * constant means that the component has no value at w.
+   */
   public int add(Wavelength w, OptCnst[] tensor)
   {
     // Only the first m_type + 1 entries are kept: a uniaxial table (type 1) stores two entries of
@@ -65,26 +97,92 @@
     // shared, not copied.
     OptCnst[] oc = new OptCnst[m_type + 1];
     System.arraycopy(tensor, 0, oc, 0, oc.length);
+    m_columns = null;
     return Tabular.put(m_wl, m_oc, w, oc);
+  }
+
+  /** Sets one component at w; the others keep their values there, or have none at a new point. */
+  public int addComponent(Wavelength w, int component, OptCnst value)
+  {
+    OptCnst[] oc = new OptCnst[m_type + 1];
+    oc[component] = value;
+    // Tabular.put alone decides whether w is already in the table. If the size stays the same it
+    // has replaced a point, whose other components are carried over.
+    Vector before = (Vector) m_oc.clone();
+    m_columns = null;
+    int r = Tabular.put(m_wl, m_oc, w, oc);
+    if (m_oc.size() == before.size())
+    {
+      OptCnst[] old = (OptCnst[]) before.elementAt(m_oc.indexOf(oc));
+      for (int c = 0; c < oc.length; c++)
+        if (c != component)
+          oc[c] = old[c];
+    }
+    return r;
+  }
+
+  private OptCnst interpolateComponent(int c, Wavelength w)
+  {
+    Vector[] col = columns()[c];
+    return Tabular.interpolate(col[0], col[1], c, w.getValue(Wavelength.ANGSTROM));
+  }
+
+  private Vector[][] columns()
+  {
+    Vector[][] cols = m_columns;
+    if (cols == null)
+    {
+      cols = new Vector[m_type + 1][];
+      for (int c = 0; c < cols.length; c++)
+      {
+        Vector wl = new Vector(), oc = new Vector();
+        for (int i = 0; i < m_wl.size(); i++)
+          if (hasOptCnst(i, c))
+          {
+            wl.addElement(m_wl.elementAt(i));
+            oc.addElement(m_oc.elementAt(i));
+          }
+        // a component without gaps uses the table itself
+        boolean full = wl.size() == m_wl.size();
+        cols[c] = full ? new Vector[] { m_wl, m_oc } : new Vector[] { wl, oc };
+      }
+      m_columns = cols;
+    }
+    return cols;
   }
 
   public OptCnst[] calOCTensor(Wavelength w)
   {
     OptCnst[] r = new OptCnst[m_type + 1];
     for (int c = 0; c < r.length; c++)
-      r[c] = Tabular.interpolate(m_wl, m_oc, c, w.getValue(Wavelength.ANGSTROM));
+      r[c] = interpolateComponent(c, w);
     return r;
   }
 
   // copies, as a film stack narrows its range in place
   public Wavelength getMinWavelength()
-  { return Tabular.end(m_wl, false); }
+  { return commonEnd(false); }
 
   /**
    * On an empty table this is Double.MAX_VALUE Angstrom.
    */
   public Wavelength getMaxWavelength()
-  { return Tabular.end(m_wl, true); }
+  { return commonEnd(true); }
+
+  /** End of the range in which all components have data; without overlap the minimum is larger. */
+  private Wavelength commonEnd(boolean max)
+  {
+    Vector[][] cols = columns();
+    Wavelength r = Tabular.end(cols[0][0], max);
+    for (int c = 1; c < cols.length; c++)
+    {
+      Wavelength w = Tabular.end(cols[c][0], max);
+      double d = w.getValue(Wavelength.ANGSTROM) - r.getValue(Wavelength.ANGSTROM);
+      if (max ? d < 0 : d > 0)
+        r = w;
+    }
+    return r;
+  }
 
   // a table has no fit parameters
   public Enumeration parameters()
@@ -110,13 +208,15 @@
     TabularAnisotropic t = (TabularAnisotropic) super.clone();
     t.m_wl = new Vector(m_wl.size());
     t.m_oc = new Vector(m_oc.size());
+    t.m_columns = null; // would still refer to the points of this table
     for (int i = 0; i < m_wl.size(); i++)
     {
       t.m_wl.addElement(getWavelength(i).clone());
       // A new OptCnst per component lets the clone's table change without touching the original.
-      OptCnst[] oc = getOptCnst(i), c = new OptCnst[oc.length];
+      OptCnst[] oc = rawOptCnst(i), c = new OptCnst[oc.length];
       for (int j = 0; j < oc.length; j++)
-        c[j] = new OptCnst(oc[j]);
+        if (oc[j] != null)
+          c[j] = new OptCnst(oc[j]);
       t.m_oc.addElement(c);
     }
     return t;
@@ -131,9 +231,17 @@
     {
       Element p = new Element("point");
       p.addContent(getWavelength(i).exportXML());
-      OptCnst[] oc = getOptCnst(i);
+      OptCnst[] oc = rawOptCnst(i);
       for (int j = 0; j < oc.length; j++)
-        p.addContent(new Element("component").addContent(oc[j].exportXML()));
+      {
+        // a gap is written too, as importXML tells the components by their order
+        Element comp = new Element("component");
+        if (oc[j] == null)
+          comp.setAttribute("missing", "true");
+        else
+          comp.addContent(oc[j].exportXML());
+        p.addContent(comp);
+      }
       e.addContent(p);
     }
     return e;
@@ -149,6 +257,7 @@
       m_type = Integer.parseInt(e.getChildTextTrim("type"));
       m_wl.clear();
       m_oc.clear();
+      m_columns = null;
       for (Iterator i = e.getChildren("point").iterator(); i.hasNext();)
       {
         Element p = (Element) i.next();
@@ -158,8 +267,11 @@
         OptCnst[] oc = new OptCnst[comps.size()];
         for (int j = 0; j < oc.length; j++)
         {
+          Element comp = (Element) comps.get(j);
+          if (comp.getAttribute("missing") != null)
+            continue; // no value at this wavelength, stays null
           oc[j] = new OptCnst();
-          ok &= oc[j].importXML((Element) comps.get(j));
+          ok &= oc[j].importXML(comp);
         }
         // A point with fewer components than m_type + 1 throws here, ending the import with false
         // and keeping the points added so far.
